checkAndLoad shows a full-screen loading dialog, then loads clips and user on the calling thread and dismisses the dialog before returning. The main thread never gets to draw it, so users see a frozen screen.

Make the dialog really visible: the screen must stay responsive while loading, and the back key must not close the dialog. When something has to be loaded, the callback may arrive after the call returns, still on the main thread; when nothing is missing it still gets true at once. An activity that finishes or is destroyed meanwhile must get no callback and cause no crash.

The defect is in the shape of checkAndLoad. It creates the dialog, calls show(), and then runs LocalAppClipLoader.syncLoad() and zhiyueModel.queryUser() straight away on the same thread, with dismiss() at the end of the same call. A window added by show() is only drawn once the main thread returns to its message loop. Here that does not happen before dismiss() has already taken the window away.

So the dialog costs an inflate and a window and gives the user nothing. While the loads run, the screen shows whatever was there before and ignores touches. If a load is slow, the platform may decide that the app is not responding. The javadoc admits as much when it says that everything runs synchronously on the caller's thread.

The work has to leave the main thread, and the file already has the tool for it. asyncCheckAndLoad runs the same kind of load inside an anonymous AsyncTask, so both the clip loader and the user query are already used off the main thread. I use the same AsyncTask class in checkAndLoad. One difference between the two paths is deliberate and stays: checkAndLoad queries the user with ExcuteType.LOCAL, the other with LOCAL_FIRST. The comment that calls the first one the blocking path stops being true, so I reword it.

I considered posting the existing body to a Handler after show(), so that a frame could be drawn before the loads start. That would put the dialog on screen, but it would still freeze, because any animation and all input would wait for the loads. It hides half of the symptom and keeps the cause. Pointing callers at asyncCheckAndLoad does not work either, since it has no dialog and no way to say that it is done.

What follows the loads must go back to the main thread: the possible start of VendorQueryTask, the callback, and the dismiss. The AsyncTask imported here is the project's own class under utils.bitmap, not the platform's. It probably has a completion hook, but this file only relies on doInBackground and execute. I therefore hand over with activity.runOnUiThread, which is plain platform API and makes the thread of the callback obvious at the place where it matters.

I put that second half into a private method, finishLoading, which takes the activity, the model, the dialog, a flag saying whether the loads went through, and the callback. The remote fallback and the reporting of the result move there with their logic untouched. The remote query still is not waited for, and its success still only logs. Making the callback wait for it is tempting, but that would be a different contract, and VendorQueryTask.Callback as used here only overrides success, so a failed query could leave the dialog up for good.

Take a model with neither user nor clips, where both local loads succeed. Under the present lines queryUser and queryClip are both true, the dialog is shown, both loads run, the callback gets true and dismiss() runs, all before checkAndLoad returns. Under the new lines checkAndLoad returns right after execute(). The dialog is drawn while the loads run, and later a message on the main thread enters finishLoading with loaded set to true, reports true and dismisses.

Now take the same model with syncLoad() throwing. Today the exception lands in the catch block, the callback gets false and the dialog is dismissed; the user query and the remote fallback are skipped. With the change, the catch in the background task leaves succeeded at false, so finishLoading receives loaded as false, calls onLoadingFinished(false) and dismisses, again without touching the fallback. The catch block that remains in finishLoading covers only what still runs there, so its comment has to say that instead of speaking of the loads.

Freeing the main thread opens situations that could not arise before. The first is the back key. createDialog turns off closing on outside touches, but a Dialog is cancelable by default, so back would now remove the loading screen while the load is still going, leaving an activity without its data. I call setCancelable(false) on the dialog in checkAndLoad rather than in createDialog, because CouponCustomerDetailCheckActivity builds its own dialog through createDialog and should keep the behaviour it has.

The second is an activity that goes away during the load. If it is finishing, the dialog is normally still attached, so I dismiss it to avoid leaking the window and return without reporting. If it has already been destroyed, for instance by a rotation, the platform has removed the dialog's window along with it, and dismiss() would throw IllegalArgumentException for a view that is not attached. I detect that through the decor view having no parent, and return at once. In both cases there is no screen left to build, so staying silent is the right answer, and no remote query is started for it either.

I prefer the parent check to the two obvious alternatives. Activity.isDestroyed only exists from API 17, and the use of FILL_PARENT suggests that this project supports older devices. The decor's window token would be misleading in the other direction: it is only set once the first layout pass attaches the view, so a very quick load could see null on a healthy dialog. The parent is assigned during show() itself, so it holds from the start.

For callers the visible difference is timing. FixNavActivity passes a Callback to checkAndLoad, and when something has to be loaded, that callback now runs after the call has returned. Whatever it does after the call must not assume that the data is there; I still have to check that it does its setup inside the callback, as the interface invites. When nothing is missing, the callback is still called directly with true and no dialog appears, so the common warm start is unchanged. I also document the thread and the timing on the Callback method.

ZhiyueActivity calls asyncCheckAndLoad, so a second load can now start while the first one is still under way, if an activity ends up in both paths. Overlap is not new in kind, because two asyncCheckAndLoad calls in a row can already do it. The loads fill the same model, so the result is probably just repeated work, but it is worth checking that the model tolerates it. I do not add locking here on a guess.

A test should pin down the ordering and the silent cases. With an empty model, checkAndLoad returns with the dialog showing and no callback yet; once the task and the main looper have run, there is exactly one callback, on the main thread, and the dialog is gone. A throwing loader yields one false. A full model yields true before the call returns. Finishing the activity before the result arrives yields no callback and a dismissed dialog, and destroying it first yields no callback and no exception.

@@ -2,9 +2,10 @@
  * Makes sure the shared ZhiyueModel held by the application has a user and a non-empty list of app
  * clips, and loads whichever is missing. createDialog builds a full-screen loading dialog that
  * does not close on outside touches. checkAndLoad shows that dialog and loads clips, then the
- * user, on the calling thread; if no user results, it starts a remote VendorQueryTask, reports
- * through Callback whether clips now exist, and dismisses the dialog. asyncCheckAndLoad runs the
- * same checks and loads in a background task, with no dialog and no callback.
+ * user, in a background task; back on the main thread, if no user results, it starts a remote
+ * VendorQueryTask, reports through Callback whether clips now exist, and dismisses the dialog.
+ * asyncCheckAndLoad runs the same checks and loads in a background task, with no dialog and no
+ * callback.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -32,6 +33,9 @@
 	private static final String TAG = "LoadingEssentialDialog";
 
 	public static interface Callback {
+		/**
+		 * Called on the main thread, possibly after checkAndLoad has returned.
+		 */
 		void onLoadingFinished(boolean succcess);
 	}
 
@@ -93,7 +97,7 @@
 							Log.d(TAG, "load app");
 						}
 						if (loadUser) {
-							// LOCAL_FIRST is used here, while the blocking path uses LOCAL.
+							// LOCAL_FIRST is used here, while checkAndLoad uses LOCAL.
 							zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
 									application.isNav(),
 									application.isFixNav());
@@ -111,12 +115,14 @@
 
 
 	/**
-	 * Everything runs synchronously on the caller's thread, so the dialog is shown and dismissed
-	 * within this one call. The callback may be null.
+	 * Must be called on the main thread. Missing data is loaded in a background task while the
+	 * dialog is showing, so the callback then comes after this call has returned. If nothing is
+	 * missing, it is called at once. The callback may be null, and it is not called when the
+	 * activity is finishing or destroyed by the time the load ends.
 	 */
-	public static void checkAndLoad(final Activity activity, Callback callback) {
-		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-		ZhiyueModel zhiyueModel = application.getZhiyueModel();
+	public static void checkAndLoad(final Activity activity, final Callback callback) {
+		final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
+		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		boolean queryUser = false;
 		boolean queryClip = false;
 		if (zhiyueModel.getUser() == null || zhiyueModel.getUserId() == null) {
@@ -128,19 +134,68 @@
 			Log.d(TAG, "no appclip");
 		}
 		if (queryUser || queryClip) {
-			Dialog dialog = createDialog(activity, activity.getLayoutInflater());
+			final boolean loadClip = queryClip;
+			final boolean loadUser = queryUser;
+			final Dialog dialog = createDialog(activity, activity.getLayoutInflater());
+			// Input is still handled during the load, so the back key must not close the dialog.
+			dialog.setCancelable(false);
 			dialog.show();
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					boolean succeeded = false;
+					try {
+						if (loadClip) {
+							new LocalAppClipLoader(application).syncLoad();
+							Log.d(TAG, "load app");
+						}
+						if (loadUser) {
+							zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL,
+									application.isNav(),
+									application.isFixNav());
+							Log.d(TAG, "load user");
+						}
+						succeeded = true;
+					} catch (Exception e) {
+						// succeeded stays false, and finishLoading reports it.
+					}
+					final boolean loaded = succeeded;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLoading(activity, zhiyueModel, dialog, loaded, callback);
+						}
+					});
+					return null;
+				}
+			}.execute();
+		} else {
+			// Nothing was missing, so true is reported at once and no dialog is shown.
+			if (callback != null) {
+				callback.onLoadingFinished(true);
+			}
+		}
+	}
+
+	/**
+	 * Second half of checkAndLoad, run on the main thread once the background load has ended.
+	 */
+	private static void finishLoading(Activity activity, ZhiyueModel zhiyueModel, Dialog dialog,
+			boolean loaded, Callback callback) {
+		if (dialog.getWindow().getDecorView().getParent() == null) {
+			// The window was removed together with its destroyed activity; dismiss would throw.
+			return;
+		}
+		if (activity.isFinishing()) {
+			dialog.dismiss();
+			return;
+		}
+		if (!loaded) {
+			if (callback != null) {
+				callback.onLoadingFinished(false);
+			}
+		} else {
 			try {
-				if (queryClip) {
-					new LocalAppClipLoader((ZhiyueApplication) activity.getApplication()).syncLoad();
-					Log.d(TAG, "load app");
-				}
-				if (queryUser) {
-					zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL,
-							application.isNav(),
-							application.isFixNav());
-					Log.d(TAG, "load user");
-				}
 				// This is a fallback when the local query left no user. The remote task's success
 				// only logs, and it does not change the value passed to the callback.
 				if (zhiyueModel.getUser() == null) {
@@ -171,19 +226,14 @@
 					}
 				}
 			} catch (Exception e) {
-				// A failure during either load still reports false, and execution then reaches the
-				// dismiss below.
+				// A failure in the remote fallback or in the callback itself reports false, and
+				// execution then reaches the dismiss below.
 				if (callback != null) {
 					callback.onLoadingFinished(false);
 				}
 			}
-			dialog.dismiss();
-		} else {
-			// Nothing was missing, so true is reported at once and no dialog is shown.
-			if (callback != null) {
-				callback.onLoadingFinished(true);
-			}
-		}
+		}
+		dialog.dismiss();
 	}
 
 }
